getAdvertisingIdInfo can block its calling thread forever. Once the bind to the Play services advertising ID service is accepted, the call waits with no time limit for a connection. If the service never connects, or Android reports that no connection will come, the caller never gets its thread back and the binding is never released. The call should return null within ten seconds of starting to wait, and at once when Android says the connection has failed. An interrupted caller should still get null, but with its interrupt status intact. Successful reads and the main-thread exception stay the same.

The weak point is the middle of getAdvertisingIdInfo. After a successful bind it calls take() on the connection's binderQueue, and the comment above it admits that this blocks with no timeout until onServiceConnected puts the binder. An accepted bind only says that the system will try to start and connect the service, not that onServiceConnected will ever run. So one optimistic assumption decides whether the calling thread ever comes back.

Several ordinary situations break that assumption. The service may return no binder from its onBind, in which case Android calls onNullBinding instead of onServiceConnected. The binding may die before it connects, for instance while the package is being updated, and Android then calls onBindingDied. Or the service process may simply crash or hang at startup, and no useful callback arrives at all. ServiceConnectionBinder implements neither of the first two callbacks, so today all three cases look alike: silence on the queue.

The cost goes beyond one stuck thread. Unbinding happens only after the wait ends, either in the catch or just after the try, so a wait that never ends also leaves the binding registered. The session manager assigns the result of this call straight to a local, so whatever it does next probably stalls as well. Since the method already uses null to mean that the identifiers cannot be read, callers have an answer for this case and simply never receive it.

I want two mechanisms, because neither is enough alone. A time limit covers silence, which no callback can report. The failure callbacks cover the cases where Android already knows the outcome, so nobody sits through the whole limit for an answer that exists. Those callbacks are also newer than the rest of the interface: onBindingDied arrives with API 26 and onNullBinding with API 28. On older devices they are never called, and the time limit does the work there.

The queue stays as the hand-over point. It is a public property with a declared element type of IBinder, so I would rather not change its type or replace it with a latch and a separate field. The snag is that LinkedBlockingQueue rejects null elements, so failure needs a real object to stand for it. A plain local Binder held by the connection, which I call noBinder, does that job. It is compared by identity only, and nobody ever transacts on it.

The wait itself moves into a method on ServiceConnectionBinder called awaitBinder. It polls the queue with a timeout and turns both noBinder and an expired poll into null, so the marker never leaks out to where queryLocalInterface is called. The check on bound belongs in the same place, because it protects the act of taking the binder. A second request on one connection still throws IllegalStateException, and getAdvertisingIdInfo still turns that into null after unbinding.

Order matters for the failure signals. The queue is first in, first out, and awaitBinder reads one element per connection. If a binder arrives and the binding dies a moment later, the caller still receives the binder, and any trouble surfaces as an exception from the remote call, which becomes null as it does now. If the failure comes first, the caller sees noBinder and stops. For the same reason I leave onServiceDisconnected ignored: it reports the loss of a connection that had already been made.

The cleanup code needs reshaping too. Today unbindService is written twice, once in the catch and once after the try, and a further early exit for a missing binder would invite a third copy. With a finally block there is a single unbind that covers success, expiry, reported failure, interruption and any exception from the service. Making the try an expression also removes the mutable info variable, which is only ever null when the catch returns it, because its assignment is the last thing the try does.

Interruption deserves care, since it is the other way a wait can end. At present take() throws InterruptedException, the broad catch swallows it, and the thread's interrupt status stays cleared, so an executor or worker loop above cannot tell that it was asked to stop. A dedicated catch ahead of the broad one calls interrupt() on the current thread again and yields null. The return value is the same as before; only the status differs, and that is the part the caller needs.

Take a service that answers onBind with null on a recent device. Under the present code bindService returns true, bound becomes true, take() finds an empty queue, and the call never returns. Under the new code onNullBinding puts noBinder on the queue, awaitBinder returns null as soon as it is polled, the finally block unbinds, and the caller gets null. Had the service stayed silent instead, the poll would expire after 10,000 milliseconds with the same result and the same unbinding.

Now take a healthy service whose binder arrives after 300 milliseconds. Today take() returns that binder, the two values are read into an Info, and the connection is unbound. With the new code poll returns the same binder after the same 300 milliseconds, since a timed poll wakes as soon as an element is there. The interface lookup and the order of the two reads do not change, and the caller receives an Info with the same contents.

Ten seconds is a judgement, not something derived. Starting a cold service process on a slow device can take a few seconds, and too short a limit would turn slow successes into nulls, which is worse than a slightly longer wait on a background thread. I keep it as a private constant instead of a parameter, because nothing suggests that callers want to choose. The limit covers the connection only. Once a binder is in hand, the two remote calls remain synchronous and carry no limit of their own, and the documentation should not promise otherwise.

The main-thread check keeps its exception, but its explanation has to change. The comment says a call there would deadlock on take(). With a bounded wait it would no longer hang forever; it would hold up the very callback it is waiting for and then run out the limit, which is still a frozen interface for no gain. The overview at the top and the method's documentation also need to describe the limit and the interrupt behaviour. Overriding the two callbacks needs a compile SDK of at least 28, which still has to be checked and is probably the case.

Tests should drive ServiceConnectionBinder through a fake Context whose bindService returns true. One calls onNullBinding and another onBindingDied, and each expects a prompt null and exactly one unbindService. A third delivers a binder first and then a died signal, expecting the normal Info. A fourth interrupts the waiting thread and expects null with the interrupt status still set. The silent case is best pinned on awaitBinder with a short timeout, so that the suite does not spend ten seconds on it.

@@ -2,10 +2,11 @@
  * Reads the advertising ID and the limit-ad-tracking flag from the Google Play services
  * advertising ID service on the calling thread. getAdvertisingIdInfo checks that the store app and
  * an enabled Play services package exist, then binds to the service with a
- * ServiceConnectionBinder. It blocks until onServiceConnected hands over the IBinder through a
- * queue, then calls the service through ReqHandler's raw Parcel transactions. After the
- * main-thread check, any failure yields null, and the connection is unbound whenever a bind
- * succeeded.
+ * ServiceConnectionBinder. It blocks until a connection callback hands over the outcome through a
+ * queue or the time limit passes. Given an IBinder, it calls the service through ReqHandler's raw
+ * Parcel transactions. After the main-thread check, any failure yields null, including a service
+ * that never connects, and the connection is unbound whenever a bind succeeded. An interrupt that
+ * ends the wait stays set on the calling thread.
  */
 package com.sydalor.core
 
@@ -20,6 +21,7 @@
 import android.os.Parcel
 import android.os.RemoteException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * This class provides access to some of the advertising related identifiers
@@ -40,14 +42,26 @@
     private const val COM_ANDROID_VENDING_PACKAGE_NAME = "com.android.vending"
 
     /**
+     * Longest time a caller is kept waiting for the service to connect, in milliseconds. It leaves
+     * room for a cold start of the service process on a slow device.
+     */
+    private const val CONNECTION_TIMEOUT_MS = 10_000L
+
+    /**
      * Gets the Advertising ID and the limited ad tracking setting as
-     * an Info object.
+     * an Info object, or null when they cannot be read.
+     *
+     * The call blocks while the service connects. It gives up with null when Android reports that
+     * the connection failed, or after ten seconds without any answer. The limit covers the
+     * connection only, not the calls made to the service afterwards. If the thread is interrupted
+     * during the wait, the result is null and the interrupt status of the thread stays set.
      *
      * @throws IllegalStateException    if called on the main thread.
      */
     fun getAdvertisingIdInfo(context: Context?): Info? {
-        // Blocking on binderQueue.take() below waits for onServiceConnected, which Android
-        // delivers on the main thread, so calling this on the main thread would deadlock.
+        // The wait below is for a ServiceConnection callback, which Android delivers on the main
+        // thread. A call on the main thread would hold up that very callback and could only run
+        // out the time limit.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread")
         }
@@ -85,30 +99,31 @@
         if (serviceConnectionBinder == null) {
             return null
         }
-        var info: Info? = null
-        try {
-            // Guards against taking a binder twice from the same connection; the throw lands in
-            // the catch, which unbinds and returns null.
-            if (serviceConnectionBinder.bound) throw IllegalStateException()
-            serviceConnectionBinder.bound = true
-            // Blocks with no timeout until onServiceConnected puts the binder.
-            val serviceBinder = serviceConnectionBinder.binderQueue.take()
+        return try {
+            // No binder means that the connection failed or took too long.
+            val serviceBinder = serviceConnectionBinder.awaitBinder(CONNECTION_TIMEOUT_MS)
+                ?: return null
             val iInterface = serviceBinder.queryLocalInterface(
                 "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
             )
             // A binder in the same process yields a local Req directly; otherwise the proxy
             // marshals each call across the process boundary.
             val req = iInterface as? Req ?: Req.ReqBinder.ReqHandler(serviceBinder)
-            info = Info(
+            Info(
                 advertisingId = req.getId(),
                 limitAdTrackingEnabled = req.isLimitAdTrackingEnabled()
             )
+        } catch (interruptedException: InterruptedException) {
+            // Lets the caller see that its thread was asked to stop.
+            Thread.currentThread().interrupt()
+            null
         } catch (th: Throwable) {
+            /*ignored*/
+            null
+        } finally {
+            // Every way out of the wait and the calls releases the binding exactly once.
             context!!.unbindService(serviceConnectionBinder)
-            return info
-        }
-        context!!.unbindService(serviceConnectionBinder)
-        return info
+        }
     }
 
     class Info internal constructor(val limitAdTrackingEnabled: Boolean, val advertisingId: String?)
@@ -171,7 +186,8 @@
 
     class ServiceConnectionBinder : ServiceConnection {
         /**
-         * Hands the binder from the callback thread to the caller blocked in getAdvertisingIdInfo.
+         * Hands the outcome of the bind from the callback thread to the caller blocked in
+         * getAdvertisingIdInfo: the service's binder, or noBinder when none will come.
          */
         val binderQueue: LinkedBlockingQueue<IBinder> = LinkedBlockingQueue()
         /**
@@ -179,6 +195,26 @@
          * connection is refused.
          */
         var bound = false
+        /**
+         * Stands for a failed connection on the queue, which accepts no nulls. Only its identity
+         * matters.
+         */
+        private val noBinder: IBinder = Binder()
+
+        /**
+         * Waits for the outcome of the bind. Returns the service's binder, or null when Android
+         * reports that none will come or when timeoutMs passes first.
+         *
+         * @throws IllegalStateException    if the binder was already asked for.
+         */
+        @Throws(InterruptedException::class)
+        internal fun awaitBinder(timeoutMs: Long): IBinder? {
+            // Guards against taking a binder twice from the same connection.
+            if (bound) throw IllegalStateException()
+            bound = true
+            val outcome: IBinder? = binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+            return if (outcome === noBinder) null else outcome
+        }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             try {
@@ -188,6 +224,22 @@
             }
         }
 
+        /**
+         * The service declined to hand out a binder. Android calls this from API 28 on; before
+         * that, only the time limit ends the wait.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            binderQueue.offer(noBinder)
+        }
+
+        /**
+         * The binding will never connect again. Android calls this from API 26 on. If a binder
+         * was queued earlier, the caller still gets that one first.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            binderQueue.offer(noBinder)
+        }
+
         override fun onServiceDisconnected(name: ComponentName) {
             /*ignored*/
         }
